The login screen only checks that a password was typed, so a password that is too short still goes out as a network request and fails on the server. Users should get an immediate, specific message when the password is under the minimum length, with no request sent.

Right now `login` runs three local checks: phone number present, phone number matching `checkLoginTel`, and password non-empty. Anything past that goes straight to `submitRequest`. The class already has `checkPassLength`, which returns true only for six or more characters, but nothing in `login` calls it. A one-character password therefore costs a round trip. The user only learns something from whatever `getResultdes()` the server returns, and that text is probably generic.

The fix is a fourth branch in the existing `else if` chain, placed after the emptiness check and before the `else` that submits. I'm reusing `checkPassLength` instead of inlining a second `length()` comparison so the rule lives in one place. The order matters for two reasons. First, `checkPassLength` throws on null, and `TextUtils.isEmpty` already filters null and "". Second, the javadoc on `login` promises that only the first failure is toasted, so an empty password should still show the existing "请输密码" rather than the new length message. The new branch follows the same pattern as the others: toast, then `Observable.just(false).subscribe(action1)`, so the activity's callback sees false exactly as it does for other validation failures. The toast text states the limit of 6 because that is the bound in `checkPassLength`. I'm also adjusting that method's doc so the two stay tied together.

Examples with a valid user "13812345678":
- Password "12345" currently fails no check and is submitted. With the new branch it gets the length toast, false, and no request.
- Password "123456" passes every check and is submitted, same as today.
- An empty password still stops at "请输密码" in both versions.

One edge case stays as it is: six spaces count as six characters and pass, matching `checkPassLength`'s "counts characters only" contract. I need to check that registration probably enforces the same minimum. Otherwise older accounts with shorter passwords would be locked out locally. A test should pin "12345" to false with no submission, "123456" to submission, and empty to the original message.

@@ -51,7 +51,8 @@
     }
     /**
      * Checks run in this order and only the first failure is toasted. For example, user "12345"
-     * fails the pattern check before an empty password is ever looked at.
+     * fails the pattern check before an empty password is ever looked at, and a valid number with
+     * password "12345" is stopped by the length check without any request being sent.
      */
     public void login(final Action1<Boolean> action1){
         if(TextUtils.isEmpty(user)){
@@ -64,6 +65,9 @@
 
         }else if(TextUtils.isEmpty(password)){
             ToastUntil.show("请输密码");
+            Observable.just(false).subscribe(action1);
+        }else if(!checkPassLength(password)){
+            ToastUntil.show("密码长度不能少于6位");
             Observable.just(false).subscribe(action1);
         }else{
             submitRequest(UserModel.UserLogin(user,password), new Action1<UserLoginEntity>() {
@@ -120,7 +124,8 @@
 
     /**
      * Counts characters only, so "12345" gives false and "123456" gives true. A null pass throws
-     * NullPointerException.
+     * NullPointerException, but login only calls this after the emptiness check. The limit here
+     * is the one named in the toast login shows on failure.
      */
     public boolean checkPassLength(String pass){
         return pass.length()>=6;
